The gateway statistics struct can only be read and overwritten one counter at a time. Anyone who totals traffic across several gateways, or works out how much traffic passed between two snapshots, has to repeat the presence checks and arithmetic by hand. That makes it easy to fold an unset counter's stale number into a total, to turn an absent counter into a zero, or to get a negative figure after a gateway restarts its count.

The struct should be able to:
- add to a counter, either by name or by field;
- fold another snapshot into itself;
- produce the traffic between an earlier snapshot and itself.

All of these must respect presence and must never silently overflow.

Today the class holds four long counters, `bytesInTotal`, `bytesOutTotal`, `messagesInTotal` and `messagesOutTotal`. Each has its own presence bit in `__isset_bit_vector`.

The only ways to change a counter are the four setters, the `unset` methods, the `IsSet` flag setters, `setFieldValue`, `clear`, `read`, and direct assignment to the public fields. Every one of them replaces a value. None of them combines values. The unset methods clear only the flag, so an unset counter can still hold an old number in its field, and `getBytesInTotal` returns it regardless.

That stale-value behaviour is what makes hand-rolled arithmetic dangerous. The obvious caller code for "add this gateway's bytes to the running total" is to read the getter, add, and call the setter. If the running total's counter is unset but still stores 9, and the other gateway reports 5, that code produces 14 instead of 5.

The mirror mistake is to skip the presence check on the source side. An absent counter then contributes whatever it happens to store. The converter on the client side already checks `isSetBytesInTotal` before copying each value out. That shows the presence flags matter in this program and that callers are expected to honour them.

The struct is about traffic totals, so arithmetic on those totals belongs here rather than in each caller. I want four operations.

The first is a per-counter increment, one for each counter, named `addToBytesInTotal` and so on. It marks the counter present and starts from 0 when the counter was unset, not from the stale stored value. I build it on the existing setter, so it returns `this` and chains the same way the setters do.

The second is a field-keyed form, `addToFieldValue`, matching the existing `getFieldValue` and `setFieldValue` pair. It takes a `_Fields` and a long delta. I make a null field throw `IllegalArgumentException`, as `isSet` already does, rather than fall into a `NullPointerException` at the switch. The default branch calls `throwIllegalStateExcepction`. Because that helper is declared to return boolean, I follow the call with `return this`, which the compiler needs and which is never reached.

The third is `add(other)`, which folds a whole snapshot into this one. A counter set on `other` is added to this counter, using the same presence-aware base. A counter unset on `other` leaves this counter and its flag exactly as they were, so a missing report never erases a known total.

I considered doing this as four direct calls to the increment methods on `this`. That is not atomic: an overflow on the third counter would leave the first two already summed. Instead I run the increments on a copy made with the existing copy constructor. Only when all four succeed do I copy the four values and the bit set back into this instance. That clear-and-or copy of the bit set is the same one the copy constructor uses. `add(this)` also works correctly: each argument value is read before its increment, so every set counter simply doubles.

The fourth is `deltaSince(earlier)`, which returns a new instance and touches neither snapshot. A counter appears in the result only when both snapshots have it set. With only one side set there is no meaningful difference, and inventing a zero would repeat the absent-as-zero mistake.

The harder question is a counter that went down. Cumulative gateway counters normally only grow, so a smaller current value most plausibly means the gateway restarted its count. In that case the traffic since the reset is the current value itself. I choose that over a negative result, which would corrupt any rate computed from it. I also choose it over throwing, which would make periodic sampling fragile across restarts.

Concretely, with `earlier.bytesInTotal` at 1000:
- a current value of 1500 gives 500;
- a current value of 200 gives 200.

Overflow needs care because these are long totals that only grow, and summing many gateways can approach the limit. I do not rely on `Math.addExact`, because the file already uses `new Long(...)` and may well target an older Java. Instead I add two small private static helpers, `checkedAdd` and `checkedSubtract`. They use the usual sign-bit tests and throw `ArithmeticException("long overflow")`.

`checkedSubtract` matters only in `deltaSince`. Subtracting a negative earlier value, which is possible because the fields are public, could overflow even though current is at least earlier. A silent wrap there would report a huge negative delta.

Null arguments to `add` and `deltaSince` throw `IllegalArgumentException` with a short message, so misuse fails at the call rather than deep inside.

Nothing existing changes behaviour. `read`, `write`, `equals`, `compareTo`, `toString`, the metadata block and the `_Fields` enum stay untouched, and the wire format and field ids stay as they are. The client code that builds a struct with the four setters and reads it back with the `isSet` checks keeps compiling and gets the same results.

Two comments need mending. The class header should mention the new combining operations. The note on the public counters says to use the setters to mark a value present; it should now name the addTo methods too, since they also set the flag.

A test should pin down these cases:
- the stale-value case: unset a counter holding 9, then `addToBytesInTotal(5)` gives 5 with the flag set;
- `add` with a counter set on only one side;
- `add(this)` doubling;
- atomicity of `add` on overflow: a counter at `Long.MAX_VALUE` plus 1 throws, and the earlier counters are left unchanged;
- `deltaSince` with one-sided presence, which yields an unset counter;
- `deltaSince` on the reset case, 1000 then 200, which yields 200;
- the field-keyed form with a null field.

@@ -4,7 +4,9 @@
  * setter, unset method, read, write, equals, compareTo and toString consults, so an absent counter
  * is skipped rather than treated as zero. The nested field enum maps between numeric Thrift ids,
  * field names and the field-keyed generic accessors. A static block registers per-field metadata
- * with the Thrift library when the class loads.
+ * with the Thrift library when the class loads. Counters can also be combined: each can be raised
+ * by a delta, another snapshot can be folded in, and the traffic since an earlier snapshot can be
+ * taken, all honouring presence and refusing to overflow.
  */
 package com.galvitix.electroserver5.thrift;
 
@@ -36,8 +38,8 @@
   private static final TField MESSAGES_OUT_TOTAL_FIELD_DESC = new TField("messagesOutTotal", TType.I64, (short)4);
   
 	// These counters are public, but assigning one directly leaves its presence bit unchanged, so
-	// write, equals and toString keep treating an unset counter as absent; use the setters to mark
-	// a value present.
+	// write, equals and toString keep treating an unset counter as absent; use the setters or the
+	// addTo methods to mark a value present.
 	public long bytesInTotal;
 	public long bytesOutTotal;
 	public long messagesInTotal;
@@ -147,6 +149,27 @@
 		setMessagesOutTotal((Long)value);
 	  }
 	  break;
+    }
+  }
+  
+  // Field-keyed form of the addTo methods. A null field throws IllegalArgumentException; an
+  // overflowing total throws ArithmeticException and leaves the counter as it was.
+  public ThriftGatewayStatistics addToFieldValue(_Fields field, long delta) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case BYTES_IN_TOTAL:
+      return addToBytesInTotal(delta);
+    case BYTES_OUT_TOTAL:
+      return addToBytesOutTotal(delta);
+    case MESSAGES_IN_TOTAL:
+      return addToMessagesInTotal(delta);
+    case MESSAGES_OUT_TOTAL:
+      return addToMessagesOutTotal(delta);
+    default:
+      throwIllegalStateExcepction();
+      return this;
     }
   }
   
@@ -243,6 +266,13 @@
     return this;
   }
 
+  // Adds delta to the counter and marks it present. An unset counter starts from 0, not from any
+  // number still stored in it. An overflowing total throws ArithmeticException and changes nothing.
+  public ThriftGatewayStatistics addToBytesInTotal(long delta) {
+    long base = isSetBytesInTotal() ? this.bytesInTotal : 0;
+    return setBytesInTotal(checkedAdd(base, delta));
+  }
+
   // Clears only the presence flag; getBytesInTotal still returns the old value afterwards.
   public void unsetBytesInTotal() {
     __isset_bit_vector.clear(__BYTESINTOTAL_ISSET_ID);
@@ -267,6 +297,12 @@
     return this;
   }
 
+  // Adds delta to the counter and marks it present, starting from 0 when it was unset.
+  public ThriftGatewayStatistics addToBytesOutTotal(long delta) {
+    long base = isSetBytesOutTotal() ? this.bytesOutTotal : 0;
+    return setBytesOutTotal(checkedAdd(base, delta));
+  }
+
   public void unsetBytesOutTotal() {
     __isset_bit_vector.clear(__BYTESOUTTOTAL_ISSET_ID);
   }
@@ -290,6 +326,12 @@
     return this;
   }
 
+  // Adds delta to the counter and marks it present, starting from 0 when it was unset.
+  public ThriftGatewayStatistics addToMessagesInTotal(long delta) {
+    long base = isSetMessagesInTotal() ? this.messagesInTotal : 0;
+    return setMessagesInTotal(checkedAdd(base, delta));
+  }
+
   public void unsetMessagesInTotal() {
     __isset_bit_vector.clear(__MESSAGESINTOTAL_ISSET_ID);
   }
@@ -313,6 +355,12 @@
     return this;
   }
 
+  // Adds delta to the counter and marks it present, starting from 0 when it was unset.
+  public ThriftGatewayStatistics addToMessagesOutTotal(long delta) {
+    long base = isSetMessagesOutTotal() ? this.messagesOutTotal : 0;
+    return setMessagesOutTotal(checkedAdd(base, delta));
+  }
+
   public void unsetMessagesOutTotal() {
     __isset_bit_vector.clear(__MESSAGESOUTTOTAL_ISSET_ID);
   }
@@ -323,6 +371,84 @@
 
   public void setMessagesOutTotalIsSet(boolean value) {
     __isset_bit_vector.set(__MESSAGESOUTTOTAL_ISSET_ID, value);
+  }
+
+  // Folds other's counters into this one, for example to total several gateways. Each counter set
+  // on other is added to this counter (from 0 if this leaves it unset) and marked present; a
+  // counter unset on other leaves this counter and its flag untouched. other is not changed, and
+  // add(this) doubles every set counter. The sums are worked out on a copy first, so an overflow
+  // throws ArithmeticException without changing this instance. A null argument throws
+  // IllegalArgumentException. Returns this for chaining.
+  public ThriftGatewayStatistics add(ThriftGatewayStatistics other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    ThriftGatewayStatistics sum = new ThriftGatewayStatistics(this);
+    if (other.isSetBytesInTotal()) {
+      sum.addToBytesInTotal(other.bytesInTotal);
+    }
+    if (other.isSetBytesOutTotal()) {
+      sum.addToBytesOutTotal(other.bytesOutTotal);
+    }
+    if (other.isSetMessagesInTotal()) {
+      sum.addToMessagesInTotal(other.messagesInTotal);
+    }
+    if (other.isSetMessagesOutTotal()) {
+      sum.addToMessagesOutTotal(other.messagesOutTotal);
+    }
+    __isset_bit_vector.clear();
+    __isset_bit_vector.or(sum.__isset_bit_vector);
+    this.bytesInTotal = sum.bytesInTotal;
+    this.bytesOutTotal = sum.bytesOutTotal;
+    this.messagesInTotal = sum.messagesInTotal;
+    this.messagesOutTotal = sum.messagesOutTotal;
+    return this;
+  }
+
+  // Returns a new instance holding the traffic counted between earlier and this snapshot. A
+  // counter is present in the result only when it is set on both snapshots. When this counter is
+  // lower than earlier's, the gateway is taken to have restarted its count, so the result is this
+  // snapshot's value rather than a negative number. Example: 1000 earlier and 1500 now gives 500;
+  // 1000 earlier and 200 now gives 200. Neither snapshot is changed; a null argument throws
+  // IllegalArgumentException.
+  public ThriftGatewayStatistics deltaSince(ThriftGatewayStatistics earlier) {
+    if (earlier == null) {
+      throw new IllegalArgumentException("earlier must not be null");
+    }
+    ThriftGatewayStatistics delta = new ThriftGatewayStatistics();
+    if (isSetBytesInTotal() && earlier.isSetBytesInTotal()) {
+      delta.setBytesInTotal(counterDelta(this.bytesInTotal, earlier.bytesInTotal));
+    }
+    if (isSetBytesOutTotal() && earlier.isSetBytesOutTotal()) {
+      delta.setBytesOutTotal(counterDelta(this.bytesOutTotal, earlier.bytesOutTotal));
+    }
+    if (isSetMessagesInTotal() && earlier.isSetMessagesInTotal()) {
+      delta.setMessagesInTotal(counterDelta(this.messagesInTotal, earlier.messagesInTotal));
+    }
+    if (isSetMessagesOutTotal() && earlier.isSetMessagesOutTotal()) {
+      delta.setMessagesOutTotal(counterDelta(this.messagesOutTotal, earlier.messagesOutTotal));
+    }
+    return delta;
+  }
+
+  private static long counterDelta(long current, long earlier) {
+    return current >= earlier ? checkedSubtract(current, earlier) : current;
+  }
+
+  private static long checkedAdd(long a, long b) {
+    long sum = a + b;
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      throw new ArithmeticException("long overflow");
+    }
+    return sum;
+  }
+
+  private static long checkedSubtract(long a, long b) {
+    long difference = a - b;
+    if (((a ^ b) & (a ^ difference)) < 0) {
+      throw new ArithmeticException("long overflow");
+    }
+    return difference;
   }
 
   // Declared as returning boolean so that callers can write it as a return expression; it always
